The checks that decide whether a connection uses a legacy protocol or a legacy cipher suite each carry their own copy of the comparison against the configured algorithm list. The handling around them is also wordier than it needs to be, with two null checks just to reach the TLS session and a long chain of conditions for the fixed cipher markers. Please simplify this so the matching rule exists once and request handling reads at a glance. Which connections are reported, the log messages and the handling of the security property must all stay exactly as they are.

The heart of the duplication is the loop over `legacyAlgorithms`. `isUsingLegacyProtocol` walks the list, upper-cases each entry and asks whether the upper-cased protocol contains it. `isUsingLegacyCipher` does the same for the cipher suite, except that it calls `getCipherSuite()` and `toUpperCase()` again on every pass, although it already holds the suite in a local variable. The two loops express one rule: an entry matches as a substring, regardless of case. If someone adjusts that rule in one place and forgets the other, protocols and suites start to be judged differently without anybody intending it.

I want that rule in a single private method that takes a name, upper-cases it once and tests every configured entry against it. Both checks then shrink to their own fixed condition followed by a call to the shared one. The comment about case and substrings moves there too, since that is where it becomes true for both callers.

The fixed conditions are not the same rule, and I have to be careful not to fold them in. The cipher markers `NULL`, `EXPORT`, `RC4` and `MD5` are compared with the suite exactly as the session reports it, with no upper-casing. Running them through the shared method would make them case-insensitive, which is a small change in behaviour even if real suite names are probably always upper case. So the markers become a constant list that is matched against the raw suite, and a comment says that case matters there. They stay ahead of the configured entries, as now.

The protocol side has the opposite property. Today the protocol is upper-cased and compared with `SSLV3`, so any casing of that name is flagged. Once upper-casing lives in the shared method, `equalsIgnoreCase` against `SSLv3` says the same thing directly and lets the literal appear in its usual spelling. It remains an equality test, so a longer name that merely contains those characters is still not caught by that condition.

It is tempting to upper-case the entries once in the constructor and save the repeated conversion. I decide against it, because the field would then hold something other than what the administrator configured, and anything that prints the list would show a different spelling. The list is probably short, so converting at match time costs little, and the present code already does so. I also keep the plain `toUpperCase()` without a locale argument, because adding one is a separate decision from removing duplication.

The session lookup in `doFilter` can lose some weight as well. It builds an `Optional`, unwraps it to a nullable `sslData`, turns that into a nullable `sslSession` with a conditional, and then tests for null again. Mapping through `sslSession()` inside the same chain covers both absences: `map` yields an empty `Optional` when the function returns null, so a missing attribute and a session data object without a session both end in nothing being logged. An attribute of an unexpected type still fails in the same cast as before.

With the chain ending in `ifPresent`, the choice between the two messages moves to a small private method of its own, leaving `doFilter` to find the session and continue the chain. The protocol is still examined first and the cipher only if the protocol is not flagged, so there is at most one line per request. I pass the request itself rather than the remote host, because `getRemoteHost()` may involve a name lookup and is only called today when something is about to be logged. I leave the two log statements separate with their texts untouched; merging them into one template would change the message pattern for little gain.

The constructor needs only light work. `StringUtils.defaultString` replaces the explicit null test and the reassignment, which also lets the local variable be final. The filter step spells out the full package name of `StringUtils` although the next step uses the short name, so I use the short name in both. I keep the blank filter before the trim, as it is now, since the two utilities do not define whitespace in quite the same way and swapping them would invite an edge case.

Some values confirm the equivalence. With the property unset, the present code substitutes an empty string, splits it into one blank piece and drops it, giving an empty list; the new code gets the same empty string and the same list. For the suite `SSL_RSA_WITH_RC4_128_MD5` the old condition is true because of `RC4`, and the marker list also matches at `RC4`, so it is flagged both ways even with nothing configured.

For the configured side, take the entry `3des_ede_cbc` and the suite `TLS_RSA_WITH_3DES_EDE_CBC_SHA`. No fixed marker applies, and both the old loop and the shared method compare `3DES_EDE_CBC` with the upper-cased suite and find it. An entry `TLSv1` and the protocol `TLSv1.2` also match before and after, because `TLSV1.2` contains `TLSV1`. That substring effect may surprise a reader, but it is current behaviour and this work should not alter it.

Tests should pin down the points where a refactor could slip: a missing attribute and a null session both log nothing and still continue the chain; a session with both a flagged protocol and a flagged suite produces only the protocol message; a configured entry in mixed case matches a protocol as well as a suite; and a marker in lower case, with no configured entries, is not flagged. An unset property together with an ordinary modern suite should stay silent.

@@ -35,18 +35,19 @@
 @Component
 public class LegacyTlsDetectionFilter extends AutoWiringFilter {
   private static final Logger logger = LoggerFactory.getLogger(LegacyTlsDetectionFilter.class);
+  // These fixed markers flag a suite even when the security property lists nothing. Unlike the
+  // configured entries, they are matched case-sensitively.
+  private static final List<String> LEGACY_CIPHER_MARKERS = List.of("NULL", "EXPORT", "RC4", "MD5");
+
   private final List<String> legacyAlgorithms;
 
   public LegacyTlsDetectionFilter() {
     // Read once, at construction; later changes to the security property are not seen.
-    String algorithms = Security.getProperty("jdk.tls.legacyAlgorithms");
     // An unset property yields an empty list, so only the fixed checks below apply.
-    if (algorithms == null) {
-      algorithms = "";
-    }
+    final String algorithms = StringUtils.defaultString(Security.getProperty("jdk.tls.legacyAlgorithms"));
     // "a, b,,c" gives [a, b, c]: blank entries are dropped and the rest are trimmed.
     legacyAlgorithms = Arrays.stream(algorithms.split(","))
-        .filter(org.apache.commons.lang.StringUtils::isNotBlank)
+        .filter(StringUtils::isNotBlank)
         .map(StringUtils::trim).collect(Collectors.toList());
   }
 
@@ -54,52 +55,42 @@
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws ServletException, IOException {
     // Jetty stores the TLS session under this attribute. On plain HTTP or another server it is
     // absent, and nothing is logged.
-    EndPoint.SslSessionData sslData = Optional.ofNullable(servletRequest.getAttribute("org.eclipse.jetty.io.Endpoint.SslSessionData"))
+    Optional.ofNullable(servletRequest.getAttribute("org.eclipse.jetty.io.Endpoint.SslSessionData"))
         .map(EndPoint.SslSessionData.class::cast)
-        .orElse(null);
-    SSLSession sslSession = sslData != null ? sslData.sslSession() : null;
-
-    if (sslSession != null) {
-      // At most one line is logged per request. The cipher is checked only when the protocol is
-      // not flagged.
-      if (isUsingLegacyProtocol(sslSession)) {
-        logger.info("Detected connection using deprecated TLS protocol from '{}': {}", servletRequest.getRemoteHost(), sslSession.getProtocol());
-      } else if (isUsingLegacyCipher(sslSession)) {
-        logger.info("Detected connection using deprecated TLS cipher-suite from '{}': {}", servletRequest.getRemoteHost(), sslSession.getCipherSuite());
-      }
-    }
+        .map(EndPoint.SslSessionData::sslSession)
+        .ifPresent(sslSession -> logLegacyTls(servletRequest, sslSession));
 
     // Continue with the filter chain
     filterChain.doFilter(servletRequest, servletResponse);
   }
 
+  private void logLegacyTls(ServletRequest servletRequest, SSLSession sslSession) {
+    // At most one line is logged per request. The cipher is checked only when the protocol is
+    // not flagged.
+    if (isUsingLegacyProtocol(sslSession)) {
+      logger.info("Detected connection using deprecated TLS protocol from '{}': {}", servletRequest.getRemoteHost(), sslSession.getProtocol());
+    } else if (isUsingLegacyCipher(sslSession)) {
+      logger.info("Detected connection using deprecated TLS cipher-suite from '{}': {}", servletRequest.getRemoteHost(), sslSession.getCipherSuite());
+    }
+  }
+
   private boolean isUsingLegacyProtocol(SSLSession sslSession) {
-    // Upper-casing lets "SSLv3" and configured entries match regardless of case. Entries match as
-    // substrings.
-    final String protocol = sslSession.getProtocol().toUpperCase();
-    if ("SSLV3".equals(protocol)) {
-      return true;
-    }
-    for (final String algorithm : legacyAlgorithms) {
-      if (protocol.contains(algorithm.toUpperCase())) {
-        return true;
-      }
-    }
-    return false;
+    final String protocol = sslSession.getProtocol();
+    return "SSLv3".equalsIgnoreCase(protocol) || matchesLegacyAlgorithm(protocol);
   }
 
   private boolean isUsingLegacyCipher(SSLSession sslSession) {
     final String cipherSuite = sslSession.getCipherSuite();
-    // These fixed markers flag a suite even when the security property lists nothing.
-    if (cipherSuite.contains("NULL") || cipherSuite.contains("EXPORT") || cipherSuite.contains("RC4") || cipherSuite.contains("MD5")) {
-      return true;
-    }
-    for (final String algorithm : legacyAlgorithms) {
-      if (sslSession.getCipherSuite().toUpperCase().contains(algorithm.toUpperCase())) {
-        return true;
-      }
-    }
-    return false;
+    return LEGACY_CIPHER_MARKERS.stream().anyMatch(cipherSuite::contains) || matchesLegacyAlgorithm(cipherSuite);
+  }
+
+  private boolean matchesLegacyAlgorithm(String name) {
+    // Upper-casing both sides lets configured entries match regardless of case. Entries match as
+    // substrings.
+    final String upperCaseName = name.toUpperCase();
+    return legacyAlgorithms.stream()
+        .map(String::toUpperCase)
+        .anyMatch(upperCaseName::contains);
   }
 
   @Override
